The screen's tests only show that the Switch button starts the theme screen when the current subtype's locale is "Keybord", and that nothing starts when the keyboard has no subtype at all. Nothing covers a subtype with some other locale being current. That is the ordinary case of another keyboard staying selected. It should start nothing and leave the screen open, and a test should pin that down.

The second test enables the app's own service and taps Switch. It checks that nothing starts while the current keyboard has no subtype. It then makes a subtype with locale "Keybord" current, idles the main looper for 100 ms, and expects ActivityTheme to start and the activity to finish. The first test covers the state where the service is not enabled. No test covers a current subtype that exists but belongs to some other keyboard. The activity probably compares the current subtype's locale against "Keybord". A check that only tested for a non-null subtype would pass every existing case and still open the theme screen as soon as any other keyboard with a subtype was chosen. The suite would not notice that regression.

I am adding a third test instead of stretching the second. The second already mixes a destroyed screen, two taps and the no-subtype wait, and a separate case makes the intent of each easier to read. The new test enables the service through the same single-entry InputMethodInfo list and builds the activity with setup(). It checks the live-button state the same way the second test does: Enable is disabled, and Switch's background comes from button_press_p. Then it taps Switch, calls the existing subtype helper with "en_US", and idles the main looper. I give the looper 200 ms rather than the 100 ms the second test uses. That way the check cannot pass only because the polling had no chance to look yet. If 100 ms is enough for the "Keybord" subtype to be seen, 200 ms gives the poll at least that long with the foreign subtype current.

What the test pins down: getNextStartedActivity on the activity's shadow is null, and isFinishing is false. Today, with the "Keybord" locale, the same sequence yields an intent for ActivityTheme and isFinishing true. With "en_US" both checks should come out the other way. I do not assert that polling goes on to pick up "Keybord" afterwards. The second test's comment says a second tap restarts the polling, which suggests the polling may stop on its own, and this case does not depend on that behaviour. I also do not destroy the activity at the end. The second test leaves its last activity alive too, and each Robolectric test gets a fresh environment.

The header comment says "Both tests read the application context…", which stops being true with three tests. I am rewording that sentence to cover every test and adding a sentence that describes the new case. The subtype helper's own comment still holds, since the second test still passes "Keybord". No new imports are needed. assertFalse, assertNull, assertEquals, Duration, Collections, InputMethodInfo and getMainLooper are all already imported and used the same way.

@@ -4,8 +4,9 @@
  * input-method settings while Switch is greyed. The second test registers the app's own Keybord
  * service as an enabled input method, which flips which button is live. It then makes a subtype
  * with locale "Keybord" current and expects the screen to start ActivityTheme once and finish.
- * Both tests read the application context and its input method manager from fields that each test
- * instance creates.
+ * The third test makes a subtype with another locale current after the Switch tap and expects
+ * nothing to start and the screen to stay open. Every test reads the application context and its
+ * input method manager from fields that each test instance creates.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -92,4 +93,21 @@
         // another.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchStartsNothingWhileAnotherSubtypeIsCurrent() {
+        // The app's own service is enabled, so Switch is the live button.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), app.getPackageName() + ".keybord.KeybordService", "Keybord", null)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.binding.tvEnable.isEnabled());
+        assertEquals(R.drawable.button_press_p, shadowOf(activity.binding.tvSwitch.getBackground()).getCreatedFromResId());
+        activity.binding.tvSwitch.performClick();
+        // A subtype is current, but its locale is not "Keybord"; twice the time the "Keybord"
+        // subtype needs to be seen still starts nothing.
+        subtype("en_US");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
